Opening an app's store page almost never reaches the intended store on the first try. The first attempt restricts the request to the app being shown, which normally cannot handle a store link. It fails every time and only the unrestricted retry opens anything. Meanwhile the table of known store apps per channel is never consulted. Store links should open in the store the app was distributed through when that store is installed. Failing that, they should open in the device maker's own store. Only otherwise should any store the system offers be used.

Today `goMarket` builds a `market://details?id=` view intent for the given package name. When that name is non-blank it calls `intent.setPackage(packageName)`. That restricts the intent to the app whose store page is being requested, not to a store app. For `goMarketForSelf` this means our own app, which probably has no activity for the `market` scheme. For a listing screen that calls `goMarket(pkg)` it means some other app, installed or not. In both cases `startActivity` throws and the catch block logs the error. It then retries with an identical intent minus the package restriction, so the first attempt is wasted. The outcome is whatever the system picks for a market link: a chooser, or some default store.

At the same time the constructor fills `marketPackages` with channel keys such as "huawei", "xiaomi", "vivo", "oppo", "tencent", "q360" and "meizu", each mapped to a store package. Nothing reads it. The channel itself comes from `getChannel2`, and several parts of the program already branch on it, for example checking whether it equals "huawei". So the information needed to pick the right store is already in this class; it is just not wired into `goMarket`.

What I want is a preference order. First comes the store matching the install channel, if that store app is installed. Next comes the store of the device maker, if installed. Last comes no restriction at all, letting the system resolve the link as the current retry already does. The existing retry stays as the safety net. A preferred store could be installed but disabled, or could reject the intent, and then dropping the restriction is still the right fallback.

I look up the channel's store with a small lookup that trims and lower-cases the key with `Locale.ROOT` and returns null for an empty key. `getChannel2` can yield null when the manifest lacks the meta-data entry, so that guard matters. For the device maker I reuse the same table keyed by `Build.MANUFACTURER`. On the devices whose stores are in the table, the reported maker names probably lower-case to exactly the keys already used ("huawei", "xiaomi", "vivo", "oppo", "meizu"). So no second table is needed. Keys like "tencent" or "q360" simply never match a maker, which is fine.

Take a build whose channel is "huawei" on a phone where `com.huawei.appmarket` is installed, and call `goMarketForSelf`. Today the first intent is restricted to our own package and fails, and the unrestricted retry goes to whatever the system chooses. With the new lines the channel lookup gives `com.huawei.appmarket`, the installed check passes, and the first intent is restricted to that store and opens there directly.

A second case is channel "q360" on a device reporting maker "Xiaomi" without the 360 store installed. The channel's store `com.qihoo.appstore` fails the installed check. The maker lookup gives `com.xiaomi.market`, and if that is present the link opens there. If neither is present the preferred package is null. The intent then goes out with no package set, exactly like today's retry.

To check whether a store is installed I need `getPackageInfo`, and `getVersion` already carries the version split between the `PackageInfoFlags` overload on Android 13 and later and the int-flag overload before it. Rather than copy that branch, I pull it into one private helper that returns the `PackageInfo` or throws `NameNotFoundException`. `getVersion` and the new installed check both use it. The comment about the two overloads moves with the branch. `getVersion` keeps its own comment that the preset ("1.0", 1) pair comes back when the lookup throws, because it still catches `Exception` around the call and its result is unchanged. The local `pm` there goes away since the helper fetches the package manager itself.

On Android 11 and later, looking up another app's package info is subject to package visibility. If the manifest does not declare the store packages as queries, the lookup throws `NameNotFoundException` even for installed stores. The installed check then reports false and `goMarket` falls back to no restriction. That is no worse than today. Whether the manifest needs query entries still has to be checked, but the code degrades safely either way.

I compute the preferred store inside the existing try block in `goMarket` rather than before it. `getChannel2` already swallows its own failures, and the installed check only catches `NameNotFoundException`. Any other runtime failure during the lookup should still end in the unrestricted retry and not escape from `goMarket`, which today never throws to its callers. When the preferred package is null, the first attempt and the retry are the same intent. That costs one extra attempt only in the failure case, and I leave it so the flow stays as it is.

The old blank check on the target package name goes away because it only guarded the misplaced `setPackage`. An empty or null name still produces `market://details?id=` or `market://details?id=null` exactly as before, since the URI is built the same way. The log texts in the catch blocks stay as they are.

The `marketPackages` field is declared as a raw `HashMap`, so `get` returns `Object`. I give the declaration its type parameters, `HashMap<String, String>`, so the lookup returns a `String` without a cast. The constructor's `put` calls already pass strings, and the field keeps its name and public visibility, so anything touching it still compiles. I also add a short comment stating that the keys double as channel names and lower-cased maker names, since the lookup now relies on that.

I make the lookup by key, the installed check and the preferred-store search public. Screens that want to show whether a store is available can then ask without launching anything, and tests can reach them directly. `getChannel2`, `getVersion`, `goMarketForSelf` and `goMarket` keep their signatures. Every existing call site compiles unchanged, and all of them except the one store-opening one get identical results.

A test should pin down that the key lookup maps "Xiaomi" and " huawei " to their store packages, and returns null for null, empty and unknown keys. It should also check that with no store installed the preferred store is null. Finally it should check that with a channel store installed it wins over the maker's store. Since `getChannel2` caches into the shared instance, such a test must call `reset()` between cases, as existing tests already do.

@@ -15,11 +15,16 @@
 import com.selnoza.supermemory.java.common.MyApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MarketHelper {
     public static MarketHelper instance = null;
     public Context appContext;
-    public HashMap marketPackages = new HashMap<String, String>();
+    /**
+     * Store app packages keyed by install channel. The keys for device makers with their own store
+     * also match the lower-cased Build.MANUFACTURER of those devices.
+     */
+    public HashMap<String, String> marketPackages = new HashMap<String, String>();
     public String channel = "";
 
     public static void reset() {
@@ -79,20 +84,63 @@
         return instance.channel;
     }
 
+    /**
+     * Returns the store package for a channel or device maker name, ignoring case and surrounding
+     * blanks, or null when the name is empty or unknown.
+     */
+    public String getMarketPackageFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return marketPackages.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageInfoCompat(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the store that should open market links: the store of the install channel when it is
+     * installed, otherwise the store of the device maker when it is installed, otherwise null so
+     * that any app handling market links may take them.
+     */
+    public String findPreferredMarketPackage() {
+        String channelMarket = getMarketPackageFor(getChannel2());
+        if (isPackageInstalled(channelMarket)) {
+            return channelMarket;
+        }
+        String vendorMarket = getMarketPackageFor(Build.MANUFACTURER);
+        if (isPackageInstalled(vendorMarket)) {
+            return vendorMarket;
+        }
+        return null;
+    }
+
+    private PackageInfo getPackageInfoCompat(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = appContext.getPackageManager();
+        // Android 13 and later need a PackageInfoFlags object, while older releases use the
+        // int-flag overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
     // Return (versionName, versionCode)
     public Pair<String, Integer> getVersion() {
         // get app version
         Pair<String, Integer> versionInfo = new Pair<>("1.0", 1);
-        PackageManager pm = appContext.getPackageManager();
         try {
-            PackageInfo packageInfo;
-            // Android 13 and later need a PackageInfoFlags object, while older releases use the
-            // int-flag overload. If the lookup throws, the preset ("1.0", 1) pair is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = pm.getPackageInfo(appContext.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-            } else {
-                packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-            }
+            // If the lookup throws, the preset ("1.0", 1) pair is returned.
+            PackageInfo packageInfo = getPackageInfoCompat(appContext.getPackageName());
             versionInfo = new Pair<>(packageInfo.versionName, packageInfo.versionCode);
         } catch (Exception e) {
             Logger.error("MarketHelper", "getVersion: failed", e);
@@ -106,12 +154,16 @@
         goMarket(packageName);
     }
 
+    /**
+     * Opens the store page of packageName, preferring the store of the install channel and then the
+     * store of the device maker when either is installed.
+     */
     public void goMarket(String packageName) {
         try {
+            String marketPackage = findPreferredMarketPackage();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            if (null == packageName || packageName.trim().equals("")) {
-            } else {
-                intent.setPackage(packageName);
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
